The battery chain tests never send one result hub through both of its optimisations. Each round trip gets its own hub, and the sum of both parts is checked only with Utils flags set by hand. A screen that leaves the wrong flag behind, or a hub that mishandles the second return, could go unnoticed. I want the real cooling and power-saving screens visited from one hub, in either order, ending at 100. The power-saving return should also be checked as strictly as the cooling one: shown score, both button labels, and no second credit. Keep every existing check.

The two round-trip tests each build a hub, click one button, play the started screen to its end and resume the hub. Each of them stops after a single trip. A user who comes to the hub at 70 has two buttons to press, and the natural path is to press both. No test follows that path with the real screens.

The nearest thing is the last test, which reaches 100 by setting Utils.isMonitoring and then Utils.isInitialized itself. Its comments say that each assignment stands in for a return from a screen. That shows what the hub does with the flags, but not that the screens leave those flags behind. The round-trip tests imply the link, because the right part is credited, but they never look at the flags.

The power-saving test is also weaker than the cooling test. After the return it checks the view model's score and the two button labels, but not the number shown in binding.num. It does not click the button again either, whereas the cooling test does so and expects the toast "已经优化". A regression in how the hub shows its score after a power-saving return would therefore pass.

The simplest approach would be to paste both trips into a third test. Each trip is a long sequence of clicks, waits and teardown, though, and running both orders would mean four more copies. The copies would drift apart, just as the two present tests already differ in what they check at the end. I prefer to make each trip a helper, coolAndReturn and savePowerAndReturn, and let every test be a short list of trips and expected states.

The trips share two pieces. leaveHubFor clicks a button, checks the class of the started activity and pauses the hub. closeScreen finds the "完成" button, presses it twice, checks isFinishing and destroys the screen. Both are typed on Activity or View, so they need no binding class, and the only import they call for is android.app.Activity. The waits inside each trip stay as they are, with 1,000 and 9,000 ms for cooling and 3,000 and 7,000 ms for power saving.

I considered one generic trip function that takes the screen class and a block of checks. The two screens have different bindings and different intermediate states, so most of the body would move into the block anyway. Two explicit helpers read better and keep the checks on the temperature text and the lottie views beside the waits they depend on.

Each trip gains a check between closing the screen and resuming the hub. After cooling, Utils.isMonitoring must be true and Utils.isInitialized false; after power saving it is the other way round. This gives the hand-set flags in the last test a firm basis, so I extend its comments to say where the real values are checked. On a second trip, the same check also shows that the first trip's flag is gone.

At that same point the score must still be what it was when the trip began. The hub is paused there, and the credit belongs to its resume. If something credited the part while the other screen was in front, the final number could still look right, so the check has to come before hub.resume().

The end state is compared in one place, assertHubShows. It takes a score and the two labels, and checks the view model, binding.num and both buttons. Take the power-saving trip from 70. The present test expects 97 in randomScore and "已优化" on btn2, but would accept a shown number still reading "70". With assertHubShows, the shown text must be "97" as well.

For both trips from 70, cooling first gives 73 and then 100, and power saving first gives 97 and then 100. I write these as literals in the new tests, because the comment in hub() gives the parts as 3 and 27 and the last test asserts them. The middle state matters as much as the last one: after the first trip one button must read "已优化" and the other must still read "去优化". That would catch a hub that marks both parts as done at once.

The order deserves two tests. The hand-set version only ever uses cooling first, so crediting 27 before 3 is new ground. The hub probably treats the two flags independently, in which case both orders pass at once. If it recomputed the parts from the new score after the first return, the second credit would probably be wrong, and these tests would show it.

The credited-once rule goes into assertAlreadyCredited. It clears the recorded toasts, clicks the button, expects "已经优化" and expects no started activity. Clearing first matters when both buttons are checked in turn, because otherwise the toast from btn would satisfy the check for btn2. The helper then pauses and resumes the hub once more and requires the same score and both flags cleared.

One assumption still needs a run to confirm it: that btn2 answers a repeated click with the same toast as btn. The comment in the cooling test speaks of any part that was already credited, so this is probably the intended behaviour. If btn2 does something else, that is an inconsistency in the hub that a maintainer would want to know about.

No existing check should get lost in the move. The temperature pattern, the title "开始降温", the visible result layouts, the double press and the finishing check all move into the trips, so they now run in the combined tests too. The cost is extra simulated time on the looper, which the tests advance by hand. The header comment also gains a sentence on making both trips in one visit, since that becomes part of what the class covers.

@@ -2,12 +2,14 @@
  * Tests the battery check chain with a paused Choreographer and a main looper moved on by hand, so
  * each timed step can be checked at a known point. The check screen fills three stages, then opens
  * the result hub and closes. The hub's buttons open the cooling and power-saving screens;
- * returning from either raises the hub's score by that part, once only. The hub's links open the
- * ranking and the device info screen. The hub reads static Utils flags when it resumes, so setUp
- * clears them before each test.
+ * returning from either raises the hub's score by that part, once only. Both trips can be made from
+ * one hub, in either order, and together bring the score to 100. The hub's links open the ranking
+ * and the device info screen. The hub reads static Utils flags when it resumes, so setUp clears
+ * them before each test.
  */
 package com.torrolio.fenrorel.module.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.BatteryManager
@@ -91,6 +93,18 @@
         return null
     }
 
+    /** Goes back from the ended [screen] by the button found under [root], then tears it down. */
+    private fun closeScreen(screen: ActivityController<out Activity>, root: View) {
+        val back = viewWithText(root, "完成")
+        assertTrue(back.visible())
+        back.performClick()
+        back.performClick() // the base asks for a second press before it goes back
+        assertTrue(screen.get().isFinishing)
+        // The screen is torn down before the hub resumes, the same order a real return would
+        // follow.
+        screen.pause().stop().destroy()
+    }
+
     /** The result hub, started and shown, its random score fixed to one that leaves both parts to gain. */
     private fun hub(): ActivityController<ButterOverActivity> =
         Robolectric.buildActivity(ButterOverActivity::class.java).setup().also {
@@ -103,6 +117,96 @@
             it.get().bindViewData(null)
             it.get().getBinding().executePendingBindings()
         }
+
+    /** Clicks [button] on [hub], checks that it starts [screen], and pauses the hub under it. */
+    private fun leaveHubFor(
+        hub: ActivityController<ButterOverActivity>, button: View, screen: Class<out Activity>
+    ): Intent {
+        button.performClick()
+        val intent = shadowOf(hub.get()).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        // The hub is paused as it would be under the started screen, so its later resume is what
+        // applies the part.
+        hub.pause()
+        return intent
+    }
+
+    /** A whole trip from [hub] to the cooling screen and back, with the hub resumed at the end. */
+    private fun coolAndReturn(hub: ActivityController<ButterOverActivity>) {
+        val vm = hub.get().getViewModel()
+        val before = vm.randomScore.value
+        val intent = leaveHubFor(hub, hub.get().getBinding().btn, TemperatureActivity::class.java)
+
+        val cooling = Robolectric.buildActivity(TemperatureActivity::class.java, intent).setup()
+        idle(1_000) // the temperature counts up while the cooling animation runs
+        val coolingBinding = cooling.get().getDataBind()
+        assertTrue(coolingBinding.showLayout1.visible())
+        val shown = coolingBinding.tvNum.text.toString()
+        // The shown temperature must be whole digits followed by the ℃ sign.
+        assertTrue(shown, shown.matches(Regex("\\d+\u2103")))
+        idle(9_000) // the animation has ended: the result and the back button show
+        assertEquals("开始降温", coolingBinding.tvTitle.text.toString())
+        assertTrue(coolingBinding.showLayout2.visible())
+        closeScreen(cooling, coolingBinding.root)
+
+        // The screen leaves its own flag and no other; the score waits for the hub to resume.
+        assertTrue(Utils.isMonitoring)
+        assertFalse(Utils.isInitialized)
+        assertEquals(before, vm.randomScore.value)
+        hub.resume()
+        idle(100)
+    }
+
+    /** A whole trip from [hub] to the power-saving screen and back, with the hub resumed at the end. */
+    private fun savePowerAndReturn(hub: ActivityController<ButterOverActivity>) {
+        val vm = hub.get().getViewModel()
+        val before = vm.randomScore.value
+        val intent = leaveHubFor(hub, hub.get().getBinding().btn2, SuperButterActivity::class.java)
+
+        val saving = Robolectric.buildActivity(SuperButterActivity::class.java, intent).setup()
+        val savingBinding = saving.get().getDataBind()
+        idle(3_000)
+        assertTrue(savingBinding.lottie1.visible())
+        assertTrue(savingBinding.tv2.visible())
+        idle(7_000) // tick 46: the tips give way to the time gained and the back button
+        assertTrue(savingBinding.lottie4.visible())
+        assertTrue(savingBinding.imageView.visible())
+        closeScreen(saving, savingBinding.root)
+
+        assertTrue(Utils.isInitialized)
+        assertFalse(Utils.isMonitoring)
+        assertEquals(before, vm.randomScore.value)
+        hub.resume()
+        idle(100)
+    }
+
+    /** Checks the score, held and shown, and the labels of the cooling and power-saving buttons. */
+    private fun assertHubShows(
+        hub: ActivityController<ButterOverActivity>, score: Int, cooling: String, saving: String
+    ) {
+        val binding = hub.get().getBinding()
+        assertEquals(score, hub.get().getViewModel().randomScore.value)
+        assertEquals(score.toString(), binding.num.text.toString())
+        assertEquals(cooling, binding.btn.text.toString())
+        assertEquals(saving, binding.btn2.text.toString())
+    }
+
+    /** Checks that neither [button] nor another resume of [hub] gives a credited part again. */
+    private fun assertAlreadyCredited(hub: ActivityController<ButterOverActivity>, button: View) {
+        val vm = hub.get().getViewModel()
+        val before = vm.randomScore.value
+        // A toast from an earlier click must not pass for the one expected here.
+        ShadowToast.reset()
+        button.performClick()
+        idle(100)
+        // Clicking a part that was already credited only shows a toast.
+        assertEquals("已经优化", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(hub.get()).nextStartedActivity)
+        hub.pause().resume()
+        idle(100)
+        assertEquals(before, vm.randomScore.value)
+        assertFalse(Utils.isMonitoring || Utils.isInitialized)
+    }
 
     @Test
     fun checkFillsItsThreeStagesThenOpensTheHubAndCloses() {
@@ -155,46 +259,13 @@
         // selectedIndex is the part credited on return from cooling; the power-saving test uses
         // lastIndex in the same way.
         val part = vm.selectedIndex.value!!
-        val binding = hub.get().getBinding()
-        assertEquals(score.toString(), binding.num.text.toString())
-        assertEquals("去优化", binding.btn.text.toString())
-
-        binding.btn.performClick()
-        val intent = shadowOf(hub.get()).nextStartedActivity
-        assertEquals(TemperatureActivity::class.java.name, intent.component?.className)
-        // The hub is paused as it would be under the started screen, so its later resume is what
-        // applies the part.
-        hub.pause()
-
-        val cooling = Robolectric.buildActivity(TemperatureActivity::class.java, intent).setup()
-        idle(1_000) // the temperature counts up while the cooling animation runs
-        val coolingBinding = cooling.get().getDataBind()
-        assertTrue(coolingBinding.showLayout1.visible())
-        val shown = coolingBinding.tvNum.text.toString()
-        // The shown temperature must be whole digits followed by the ℃ sign.
-        assertTrue(shown, shown.matches(Regex("\\d+\u2103")))
-        idle(9_000) // the animation has ended: the result and the back button show
-        assertEquals("开始降温", coolingBinding.tvTitle.text.toString())
-        assertTrue(coolingBinding.showLayout2.visible())
-        val back = viewWithText(coolingBinding.root, "完成")
-        assertTrue(back.visible())
-        back.performClick()
-        back.performClick() // the base asks for a second press before it goes back
-        assertTrue(cooling.get().isFinishing)
-        // The cooling screen is torn down before the hub resumes, the same order a real return
-        // would follow.
-        cooling.pause().stop().destroy()
-
-        hub.resume()
-        idle(100)
-        // With the fixed score, 70 + 3 gives 73, in both the view model and the shown number.
-        assertEquals(score + part, vm.randomScore.value)
-        assertEquals((score + part).toString(), binding.num.text.toString())
-        assertEquals("已优化", binding.btn.text.toString())
-        binding.btn.performClick()
-        idle(100)
-        // Clicking a part that was already credited only shows a toast.
-        assertEquals("已经优化", ShadowToast.getTextOfLatestToast())
+        assertHubShows(hub, score, "去优化", "去优化")
+
+        coolAndReturn(hub)
+        // With the fixed score, 70 + 3 gives 73, in both the view model and the shown number. Only
+        // the cooling button changes; the power-saving button still offers its part.
+        assertHubShows(hub, score + part, "已优化", "去优化")
+        assertAlreadyCredited(hub, hub.get().getBinding().btn)
     }
 
     @Test
@@ -203,34 +274,12 @@
         val vm = hub.get().getViewModel()
         val score = vm.randomScore.value!!
         val part = vm.lastIndex.value!!
-        val binding = hub.get().getBinding()
-
-        binding.btn2.performClick()
-        val intent = shadowOf(hub.get()).nextStartedActivity
-        assertEquals(SuperButterActivity::class.java.name, intent.component?.className)
-        hub.pause()
-
-        val saving = Robolectric.buildActivity(SuperButterActivity::class.java, intent).setup()
-        val savingBinding = saving.get().getDataBind()
-        idle(3_000)
-        assertTrue(savingBinding.lottie1.visible())
-        assertTrue(savingBinding.tv2.visible())
-        idle(7_000) // tick 46: the tips give way to the time gained and the back button
-        assertTrue(savingBinding.lottie4.visible())
-        assertTrue(savingBinding.imageView.visible())
-        val back = viewWithText(savingBinding.root, "完成")
-        assertTrue(back.visible())
-        back.performClick()
-        back.performClick()
-        assertTrue(saving.get().isFinishing)
-        saving.pause().stop().destroy()
-
-        hub.resume()
-        idle(100)
-        assertEquals(score + part, vm.randomScore.value)
-        assertEquals("已优化", binding.btn2.text.toString())
+        assertHubShows(hub, score, "去优化", "去优化")
+
+        savePowerAndReturn(hub)
         // Only the power-saving button changes; the cooling button still offers its part.
-        assertEquals("去优化", binding.btn.text.toString())
+        assertHubShows(hub, score + part, "去优化", "已优化")
+        assertAlreadyCredited(hub, hub.get().getBinding().btn2)
     }
 
     @Test
@@ -276,6 +325,28 @@
     }
 
     @Test
+    fun coolingThenPowerSavingFromOneHubEndsAtAHundred() {
+        val hub = hub()
+        coolAndReturn(hub)
+        assertHubShows(hub, 73, "已优化", "去优化")
+        savePowerAndReturn(hub)
+        assertHubShows(hub, 100, "已优化", "已优化")
+        assertAlreadyCredited(hub, hub.get().getBinding().btn)
+        assertAlreadyCredited(hub, hub.get().getBinding().btn2)
+    }
+
+    @Test
+    fun powerSavingThenCoolingFromOneHubEndsAtAHundred() {
+        val hub = hub()
+        savePowerAndReturn(hub)
+        assertHubShows(hub, 97, "去优化", "已优化")
+        coolAndReturn(hub)
+        assertHubShows(hub, 100, "已优化", "已优化")
+        assertAlreadyCredited(hub, hub.get().getBinding().btn)
+        assertAlreadyCredited(hub, hub.get().getBinding().btn2)
+    }
+
+    @Test
     fun hubPartsAddUpToWhatIsMissingAndEachIsCreditedOnce() {
         val hub = hub()
         val activity = hub.get()
@@ -293,8 +364,8 @@
         activity.bindViewData(null)
         assertEquals(3, vm.selectedIndex.value)
         assertEquals(27, vm.lastIndex.value)
-        // Setting isMonitoring stands in for the return from cooling: the next resume adds
-        // selectedIndex (3) and sets it to 0.
+        // Setting isMonitoring stands in for the return from cooling (coolAndReturn checks that the
+        // real screen sets it): the next resume adds selectedIndex (3) and sets it to 0.
         Utils.isMonitoring = true
         hub.pause().resume()
         assertEquals(73, vm.randomScore.value)
@@ -302,8 +373,9 @@
         // Once the flag has been used, another resume adds nothing.
         hub.pause().resume()
         assertEquals(73, vm.randomScore.value)
-        // isInitialized stands in for the return from power saving. After two more rounds the
-        // score is 73 + 27 = 100, and both flags end cleared.
+        // isInitialized stands in for the return from power saving (savePowerAndReturn checks that
+        // the real screen sets it). After two more rounds the score is 73 + 27 = 100, and both
+        // flags end cleared.
         Utils.isInitialized = true
         hub.pause().resume()
         hub.pause().resume()
